The permission helper can only make a "soft" request: when the user refuses, a dialog says the related features will not work, the listener's reject() runs, and the app carries on. Some callers need permissions the app cannot run without. For them a refusal should end the screen rather than leave it half-working. The denial handling already knows how to close the Activity, but no public entry point ever asks for that. Add a request mode that shows a fitting dialog, reports the denial, and then closes the Activity. It should come in both the varargs form and the null-tolerant array form. The existing calls must behave exactly as today.

Today the only way in is requestPermissionOnce, plus requestPermissionOnceOnly, which filters nulls and then delegates to it. requestPermissionOnce builds a CustomParams with setExit(false) and setRepeatRequest(false), together with fixed dialog texts. It wires GrantedPermissionsAction and DeniedPermissionsAction to a CustomListener and starts the request under REQUEST_CODE_PERMISSION. After a denial has been reported, handleDeniedResult looks at the params. isRepeatRequest() restarts the request. Otherwise isExit() finishes the Activity. Since both flags are always false, that second branch is unreachable from any public call. That is the gap: the SDK has a finishing behaviour that nothing can switch on.

I want a second public method, requestPermissionOrExit, with the same shape as requestPermissionOnce. The only difference is that it sets exit to true and keeps repeat false. Repeat stays false on purpose. In handleDeniedResult the repeat check comes first and the exit check is an else-if, so a request with both flags set would loop on the system prompt and never close. Choosing exit alone gives a clear outcome: one dialog, reject() on the listener, then finish().

Both methods need the same construction, so I move the body of requestPermissionOnce into a private startRequest that takes the exit flag. Each public method then becomes a one-line delegation. I prefer this to copying the thirty-four lines of setup into a second method. Copying would let the texts and the listener wiring drift apart, and the CustomListener that reports success() and reject(request) must be identical in both modes. The static context assignment, the pendingRequest bookkeeping and start(REQUEST_CODE_PERMISSION) move along unchanged. onRequestPermissionsResult, onActivityResult and resumeRequest therefore treat both modes alike.

The dialog wording has to follow the mode. "未获得所需权限，相关功能将无法使用。" promises the app will keep going, which is false when the Activity is about to close. So in exit mode the content reads "未获得所需权限，应用将退出。". The button on the settings dialog reads "退出" instead of "取消", because in this mode dismissing that dialog probably ends in handleDeniedResult and the finish. The title, the confirm button, the settings content and the go-to-settings button stay the same in both modes.

requestPermissionOnceOnly exists because some callers pass arrays that may contain nulls. The exit mode needs the same tolerance, so I pull the filtering loop out into a private nonNull helper. requestPermissionOnceOnly and the new requestPermissionOrExitOnly both use it. The filtering itself does not change: null entries are dropped, order is kept, and the result still goes through toArray.

Existing callers must see no difference. requestPermissionOnce(mActivity, listener, perms) still builds params with exit false, repeat false and the same six texts. It still installs the same actions and still calls start(REQUEST_CODE_PERMISSION). requestPermissionOnceOnly with { CAMERA, null, RECORD_AUDIO } still requests { CAMERA, RECORD_AUDIO }. A denial in that path still leaves the Activity open, because handleDeniedResult sees exit false. The test that calls requestPermissionOnce with RECORD_AUDIO and a success listener compiles and behaves as before.

For the new mode, take requestPermissionOrExit(activity, listener, CAMERA) with the user refusing once. The denial path probably shows the dialog with "未获得所需权限，应用将退出。", then onFail logs and calls listener.reject(request). When handleDeniedResult runs, isRepeatRequest() is false and isExit() is true, so request.getActivity().finish() is called. Under the present code no call can produce that result. If the refusal is permanent, the settings dialog offers "去设置" and "退出". Going to settings runs resumeRequest, and the return passes through onActivityResult and recheck. A still-missing permission probably takes the denial path again and ends in the same finish.

A test should check that requestPermissionOnce still leaves the Activity unfinished after a denial. It should also check that requestPermissionOrExit, on a denial, calls reject() and then finishes the Activity, and that a grant in either mode calls success() without finishing anything. For requestPermissionOrExitOnly, a case with a null entry should show that only the non-null permissions reach the request. The class comment gets one sentence naming the two modes, so the description at the top keeps matching the public surface.

@@ -20,6 +20,8 @@
  * the Activity's answer must be handed to onRequestPermissionsResult, and the return from the
  * app's settings page (opened by resumeRequest) to onActivityResult (SYSDK forwards both).
  * The granted and denied outcomes run GrantedPermissionsAction / DeniedPermissionsAction.
+ * A denial either only gets reported (requestPermissionOnce) or also closes the Activity
+ * (requestPermissionOrExit).
  */
 public class SYAUTH {
     private static final String TAG = "SDKDelegate";
@@ -35,15 +37,28 @@
      * the request is not repeated.
      */
     public static void requestPermissionOnce(Activity activity, final authListener listener, String... permissions) {
+        startRequest(activity, listener, false, permissions);
+    }
+
+    /**
+     * Asks once for permissions the app cannot run without. A denial shows one dialog (with a way
+     * to the app's settings when a permission is denied for good), then reject() is called and
+     * the Activity is closed; the request is not repeated.
+     */
+    public static void requestPermissionOrExit(Activity activity, final authListener listener, String... permissions) {
+        startRequest(activity, listener, true, permissions);
+    }
+
+    private static void startRequest(Activity activity, final authListener listener, boolean exit, String... permissions) {
         final CustomParams customParams = new CustomParams();
-        customParams.setExit(false);
+        customParams.setExit(exit);
         customParams.setRepeatRequest(false);
         customParams.setDialogTitle("权限申请");
-        customParams.setDialogContent("未获得所需权限，相关功能将无法使用。");
+        customParams.setDialogContent(exit ? "未获得所需权限，应用将退出。" : "未获得所需权限，相关功能将无法使用。");
         customParams.setConfirmBtnText("确定");
         customParams.setDialogSettingContent("所需权限已被拒绝且不再询问，请前往设置开启。");
         customParams.setDialogSettingToBtnText("去设置");
-        customParams.setDialogSettingExitBtnText("取消");
+        customParams.setDialogSettingExitBtnText(exit ? "退出" : "取消");
 
         context = activity;
         final PermissionRequest request = new PermissionRequest(activity, permissions);
@@ -78,13 +93,24 @@
      * requestPermissionOnce for the non-null entries.
      */
     public static void requestPermissionOnceOnly(Activity activity, authListener listener, String[] permissions) {
+        requestPermissionOnce(activity, listener, nonNull(permissions));
+    }
+
+    /**
+     * requestPermissionOrExit for the non-null entries.
+     */
+    public static void requestPermissionOrExitOnly(Activity activity, authListener listener, String[] permissions) {
+        requestPermissionOrExit(activity, listener, nonNull(permissions));
+    }
+
+    private static String[] nonNull(String[] permissions) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
             if (permission != null) {
                 list.add(permission);
             }
         }
-        requestPermissionOnce(activity, listener, toArray(list));
+        return toArray(list);
     }
 
     /**
